Glossary DTD files are recognised only when their extension is written in lower case. A layout that references a glossary DTD saved as terms.DTD or terms.Dtd gets that file back among the ordinary glossary files, and it is missing from the DTD files. Code that asks for the two groups separately then works with a wrong split. A glossary DTD should be reported as a DTD whatever the case of its extension, and only there. Files with a lower-case extension, and glossary files that are not DTDs, must be sorted exactly as they are today.

The visitor sorts every file whose type mark is 29 into one of two lists. It takes the referenced file location, asks for its relative path, and tests whether that path ends with ".dtd". If it does, the location goes into theListOfDTDFiles; in every other case it goes into theListOfGlossaryFiles. That single test is the only thing that separates the two groups, so any mistake in it shows directly in what getGlossaryFiles and getDTDFiles return.

The cause of the problem is that endsWith compares characters exactly. An extension is a naming convention, and people and tools write it in upper or mixed case, particularly on file systems that do not care about the difference. Such a file carries the same mark and is just as much a DTD, yet the test fails and the else branch takes it. Nothing signals this: there is no exception, only a file in the wrong list.

Take a relative path of glossary/terms.DTD. Under the present condition endsWith(".dtd") is false, so the location lands in theListOfGlossaryFiles and getDTDFiles does not contain it. With the new check the path has 18 characters and the extension has 4, so the comparison starts at position 14, matches ".DTD" against ".dtd" without regard to case, and the location goes into theListOfDTDFiles. For glossary/terms.dtd both versions answer true, and for glossary/terms.xml both answer false.

The obvious short repair is to lower-case the path and keep endsWith. I prefer regionMatches with its ignore-case argument, because toLowerCase without an explicit locale follows the default locale of the machine, and a file name check should not have that dependency even where these particular letters would survive it. It also avoids building a converted copy of the whole path just to look at its last four characters. Listing the spellings ".dtd" and ".DTD" side by side would be worse still, since it would miss ".Dtd".

The comparison needs the extension twice, once for its text and once for its length, so I give it a constant and put the test into a small private method. The condition in the visitor then reads as the question it asks, and the arithmetic stays out of the sorting logic. The rest of that branch remains as it is: the same two add calls, in the same order, on the same two lists.

The boundary to watch is a path shorter than the extension. For a path such as a.x the start position is 3 minus 4, which is -1. regionMatches is specified to return false for a negative offset rather than throw, so such a file goes to the ordinary glossary files, just as endsWith would have sent it there. The dot is part of the compared text, so a name like termsdtd does not count as a DTD, and neither does terms.dtd.xml, where the extension is not at the end.

For callers the signatures stay the same, and so does the kind of object in each list. Publisher creates the fetcher and reads both lists from it, and it will now find an upper-case DTD in the second list where it used to be in the first. That shift is the purpose of the change, but whatever the publishing step does with each list is probably worth one look with such a file. I also state the rule in the comments of both getters, because the split is part of what they promise and is otherwise only to be found in the condition.

A test should visit files marked 29 with the paths terms.dtd, terms.DTD, terms.Dtd and terms.xml, and check that the first three appear only in the DTD list, in the order of the visit, and the last only in the glossary list. A path shorter than four characters and one ending in dtd without a dot belong there too, both expected among the ordinary glossary files. Checking both lists in each case matters, since the present fault shows up as one entry too many in one and one too few in the other.

@@ -16,6 +16,12 @@
  */
 public class GlossaryFileFetcher extends DefaultLayoutVisitor
 {
+    /**
+     * The extension that marks a glossary file as a DTD.
+     * It is compared without regard to case.
+     */
+    private static final String DTD_EXTENSION = ".dtd";
+    
     private List theListOfGlossaryFiles; 
     private List theListOfDTDFiles;
     
@@ -63,7 +69,7 @@
         if( theLayoutFile.getFileTypeMark() == 29 )
         {
             FileLocation theGlossaryFile = theLayoutFile.getReferencedFileLocation();
-            if( theGlossaryFile.getRelativePath().endsWith(".dtd") )
+            if( isDTDFile( theGlossaryFile ) )
                 theListOfDTDFiles.add( theGlossaryFile );
             else
                 theListOfGlossaryFiles.add(theLayoutFile.getReferencedFileLocation());
@@ -74,6 +80,8 @@
     /**
      * After visiting a block of layout nodes, 
      * this will return the list of Glossary files found.
+     * Glossary DTD files are not part of this list, 
+     * no matter in which case their extension is written.
      * @return list of Glossaries
      */
     public List getGlossaryFiles()
@@ -85,10 +93,30 @@
     /**
      * After visiting a block of layout nodes, 
      * this will return the list of Glossary DTD files found.
+     * A glossary file counts as a DTD if its extension is "dtd", 
+     * written in upper, lower or mixed case.
      * @return list of Glossary DTDs
      */
     public List getDTDFiles()
     {
         return theListOfDTDFiles;
     }
+    
+    
+    /**
+     * Tells a DTD file from the other glossary files 
+     * by the extension at the end of its relative path.
+     * @param theFileLocation location of the glossary file to check
+     * @return true if the file is a DTD, false for any other glossary file
+     */
+    private boolean isDTDFile(FileLocation theFileLocation)
+    {
+        String thePath = theFileLocation.getRelativePath();
+        int theExtensionStart = thePath.length() - DTD_EXTENSION.length();
+        
+        // a path shorter than the extension gives a negative start,
+        // for which regionMatches returns false
+        return thePath.regionMatches( true, theExtensionStart, 
+                                      DTD_EXTENSION, 0, DTD_EXTENSION.length() );
+    }
 }
